Every kill earns a berserker exactly the same reward, so there is nothing that makes a run of kills feel different from a single one. A second kill made while the first reward is still running may not even refresh the effects. Killers should build a streak: each kill made without dying in between should strengthen speed and strength by one more level, up to a sensible ceiling, and refresh the 30-second timers. Dying, or leaving the server, should end the streak, and the victim should be told that it ended.

Today the death handler takes the dead player, asks for the killer, and when the killer is a player hands out three fixed potion effects: SPEED with amplifier 1, CONFUSION with amplifier 2 and INCREASE_DAMAGE with amplifier 1, all for 600 ticks. Nothing is remembered between deaths. The first kill and the tenth kill in a row look identical, and the plugin keeps no record of who is on a run.

There is also a quieter problem in the one-argument addPotionEffect call. As I understand the Bukkit contract for this API generation, the unforced form does not replace an effect of the same type that is already active. A player who kills twice within 30 seconds therefore probably keeps the first timer instead of getting a fresh one. That undercuts any reward that is meant to grow, because the stronger effect would simply be refused while the weaker one runs. So I pass true as the force argument on all three effects, and each kill then replaces what is running.

For the streak itself I keep a map from UUID to kill count. Keying by UUID rather than by display name is the obvious choice, because getDisplayName can change and can even collide between players. A plain HashMap is enough, since Bukkit event handlers run on the main server thread. The map lives on the plugin instance, so it starts empty with the plugin.

On each player death the victim's entry is removed first, whatever caused the death, because dying ends a streak. The removed value tells me whether there was a streak worth mentioning. Then, if the killer is a player, I increment their count with Map.merge and Integer::sum, which yields 1 for a first kill. The bonus is min(streak - 1, MAX_STREAK_BONUS), with the cap set to 2. Speed and strength use 1 + bonus as their amplifier. Confusion stays at amplifier 2, because the nausea is a drawback of berserking and not a reward, and scaling it would make long streaks unplayable. The durations stay at 600 ticks.

Two examples make the scaling concrete. A player who kills once gets the same values as today, SPEED 1, CONFUSION 2 and INCREASE_DAMAGE 1, so level II speed and level II strength. On a third kill without dying the streak is 3 and the bonus is min(2, 2) = 2, so speed and strength both get amplifier 3, which is level IV. Today that third kill would leave them at amplifier 1, and possibly not even refresh the timers. A fourth or fifth kill stays at amplifier 3 because of the cap. Levels beyond IV would make a berserker nearly impossible to catch.

I considered scaling duration instead of amplifier. Duration alone is barely noticeable in a fight, while a level step is. I also considered resetting the streak when the kit is taken again with /berserker, but the command can be used without dying, and tying the two together would only invite farming questions. Death and quitting are the natural boundaries, so I leave the command untouched.

Quitting needs a handler. Without one, entries for players who leave without dying stay in the map forever, and a player could log out mid-streak and come back later still holding it. A PlayerQuitEvent handler that removes the entry covers both problems. It needs a new import, and the comment in onEnable that says registering the listener is what makes onPlayerDeath fire has to mention the quit handler too, or it becomes misleading. The header comment also says only that killers get timed potion effects, so I extend it to describe the growing streak and both handlers. In onDisable I clear the map so that a reload starts clean, although a fresh instance would start empty anyway.

Edge cases. If getKiller returns the victim, which is unusual but not impossible with some damage sources, the victim's entry is removed first and then counted as 1, which is harmless. Deaths from mobs or the environment still end the victim's streak but reward nobody, which is what we want. The existing log line "got enchanted for killing" stays byte-for-byte the same, and anything parsing it keeps working. I add a separate log line for streaks above 1 and one for a lost streak. Messages go to the killer only from the second kill onward, so a lone kill stays as quiet as it is now. The victim is told only when a real streak of more than one kill ends.

The onCommand path is untouched, so the kit, its soup filling, the permission check and the false return for non-player senders all behave as before. Test calls that run onCommand for two players and a bare CommandSender keep getting the same results, and onEnable still only sets the log field, logs and registers this instance.

A test should pin down a few things. Two consecutive kills by the same killer should produce SPEED and INCREASE_DAMAGE with amplifier 2 on the second kill. Four kills should stop at amplifier 3. A death of the killer should reset them to amplifier 1 on their next kill. A quit event should clear the count. Effects should be applied with force, so a second kill replaces the first timer. CONFUSION should stay at amplifier 2 throughout.

@@ -1,11 +1,15 @@
 /*
- * Gives players a fixed berserker kit on command and rewards killers with timed potion effects.
- * The plugin registers itself as its own event listener when enabled, so the death handler fires
- * only after onEnable has run. Both the command and the death handling log to the shared
+ * Gives players a fixed berserker kit on command and rewards killers with timed potion effects
+ * that grow stronger with each kill made without dying in between.
+ * The plugin registers itself as its own event listener when enabled, so the death and quit
+ * handlers fire only after onEnable has run. Both the command and the death handling log to the shared
  * "Minecraft" logger.
  */
 package me.rob1998.KitBerserker;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -16,6 +20,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -26,14 +31,18 @@
 	
 	public Logger log;
 	public final Logger logger = Logger.getLogger("Minecraft");
+	// Kills each player has made since their last death, keyed by UUID so renames do not matter
+	private final Map<UUID, Integer> killStreaks = new HashMap<UUID, Integer>();
+	// Highest number of extra levels a streak can add on top of the base reward
+	private static final int MAX_STREAK_BONUS = 2;
 	
 	@Override
 	public void onEnable() {
 		this.log = this.getLogger(); 
 		PluginDescriptionFile pdfFile = this.getDescription();
 		logger.info("[" + pdfFile.getName() + "] " + pdfFile.getName() + " " + pdfFile.getVersion() + " has been Enabled");
-		// Registering this instance as a listener is what makes onPlayerDeath fire; without it
-		// only the command would work.
+		// Registering this instance as a listener is what makes onPlayerDeath and onPlayerQuit
+		// fire; without it only the command would work.
 		getServer().getPluginManager().registerEvents(this, this);
 		
 	}
@@ -41,6 +50,7 @@
 	public void onDisable() {
 		PluginDescriptionFile pdfFile = this.getDescription();
 		logger.info("[" + pdfFile.getName() + "] " + pdfFile.getName() + " " + pdfFile.getVersion() + " has been Disabled");
+		killStreaks.clear();
 	}
 	public boolean onCommand(CommandSender sender, Command command, String commandName, String[] args) {
 		// Console and other non-player senders fall through to return false, which tells Bukkit to
@@ -75,16 +85,41 @@
 	  if (event.getEntity() instanceof Player) {
 	    Player p = event.getEntity();
 	    Player killer = p.getKiller();
+	    // Any death ends the victim's streak, whoever or whatever caused it.
+	    Integer lostStreak = killStreaks.remove(p.getUniqueId());
 	    // getKiller is null for deaths not caused by a player, and the instanceof test also
 	    // rejects null.
 	    if (killer instanceof Player) {
+	      int streak = killStreaks.merge(killer.getUniqueId(), 1, Integer::sum);
+	      int bonus = getStreakBonus(streak);
 	      // Durations are in ticks, so 600 ticks at 20 per second is 30 seconds; amplifiers count
-	      // from zero, so 1 gives level II and 2 gives level III.
-	      killer.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 600, 1));
-	      killer.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 600, 2));
-	      killer.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 600, 1));
+	      // from zero, so 1 gives level II and 2 gives level III. Speed and strength gain one level
+	      // per kill after the first. Forcing the effects replaces any still running, so each kill
+	      // refreshes the timers and the stronger levels actually apply.
+	      killer.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 600, 1 + bonus), true);
+	      killer.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 600, 2), true);
+	      killer.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 600, 1 + bonus), true);
 	      logger.info("Player " + killer.getDisplayName() + " got enchanted for killing " + p.getDisplayName());
+	      if (streak > 1) {
+	        killer.sendMessage(ChatColor.GOLD + "Kill streak: " + streak + "!");
+	        logger.info("Player " + killer.getDisplayName() + " is on a kill streak of " + streak);
+	      }
+	    }
+	    if (lostStreak != null && lostStreak > 1) {
+	      p.sendMessage(ChatColor.RED + "Your kill streak of " + lostStreak + " has ended.");
+	      logger.info("Player " + p.getDisplayName() + " lost a kill streak of " + lostStreak);
 	    }
 	  }
 	}
+	
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		// Leaving the server ends the streak, so it cannot be carried into a later session.
+		killStreaks.remove(event.getPlayer().getUniqueId());
+	}
+	
+	// Each kill after the first adds one level to speed and strength, up to MAX_STREAK_BONUS.
+	private int getStreakBonus(int streak) {
+		return Math.min(streak - 1, MAX_STREAK_BONUS);
+	}
 }
